Pull-to-refresh on the promotion page can start a second promotion request while the first page load is still in flight. The same page is then fetched twice, and the observer runs twice, resetting the title and background each time. A pull made during a running load should not fire another request. It should simply close the refresh header, and the RefreshViewModel should only be told about refreshes that actually ran.

Today `loadData` protects itself with the shared `isLoading` flag. It returns early while a request is running, sets `isLoading = true`, and picks mode 4, 6 or 1 before calling `mTangramViewModel.loadPromotionData`. The observer in `initViewModel` clears `isLoading` when a result arrives. The refresh listener set in `initBinding` repeats the mode choice (6 or 1) but never looks at `isLoading` and never sets it, and its own comment says as much.

So if the user pulls down while the first load is still pending, a second request with the same URL goes out. Take a page without cache-only-first. `loadData` sends mode 1 and sets `isLoading` to true. A pull then sends another mode 1 call and posts `true` to `refreshViewModel`. The observer fires twice, calling `initTitle` and setting the background each time. The first result also clears `isLoading` while the second request is still outstanding, so a later `loadData` can add yet another request. With the fix, the pull sees `isLoading` is true, closes the header with `finishRefresh()` and sends nothing. The pending request's single result then updates the page. When nothing is in flight, the pull sets `isLoading` to true and sends mode 6 or 1 exactly as before. The observer clears the flag again, the same way it does for `loadData`.

I am moving the refresh handling out of the lambda into a small private method beside `onPushToRefresh`, so the guard, the flag and the mode choice sit together. Putting the guard inside the lambda would also work, but it would grow an already nested block in `initBinding`. I am not merging this with `loadData`. That method calls `showLoading`, `assertCacheExist` and has the mode 4 cached-first case, none of which suit a pull that already shows its own header. I am also not routing the pull through `loadData`, because `loadData` returns while the header is refreshing, so it would never run.

If the pull is skipped, the header has to be closed by hand. The skipped pull starts no request of its own, so there is probably nothing else that would finish it. `finishRefresh` comes from the refresh layout library the file already uses. When the pull does run, I expect the base class closes the header once the data arrives, as it does now. That still has to be checked, but it is unchanged either way. One caller-visible difference is that `onPushToRefresh`, and with it the `true` posted to `refreshViewModel`, now only happens for pulls that really start a request. Observers no longer hear of pulls that were swallowed. If the observer never fires, `isLoading` stays true, but `loadData` already carries that same risk, so I leave it alone.

A test should pull while `isLoading` is true and check three things: no call to `loadPromotionData`, the header finished, and nothing posted to the refresh live data. A pull with `isLoading` false should issue exactly one call with mode 6 when `isCacheOnlyFist` is set and mode 1 otherwise, and should leave `isLoading` true until the observer runs. The `initBinding` comment about the missing guard has to be rewritten to match.

@@ -159,6 +159,26 @@
         refreshViewModel.getRefreshLiveData().setValue(true);
     }
 
+    private void refreshPromotionData(RefreshLayout layout) {
+        // A pull while loadData's request is still in flight only closes the header; that
+        // request's result updates the page, so no second request is sent.
+        if (isLoading) {
+            layout.finishRefresh();
+            return;
+        }
+
+        // Shares the isLoading flag with loadData; the observer in initViewModel clears it.
+        isLoading = true;
+
+        // Same mode choice as loadData without the cached first case (4).
+        if (isCacheOnlyFist) {
+            mTangramViewModel.loadPromotionData(getTangramUrl(), 6, isCacheOnlyFist);
+        } else {
+            mTangramViewModel.loadPromotionData(getTangramUrl(), 1, isCacheOnlyFist);
+        }
+        onPushToRefresh();
+    }
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -172,16 +192,8 @@
 
         RefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
-            // Pull-to-refresh repeats loadData's mode choice without the cached first case (4) and
-            // without the isLoading guard.
-            refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-                if (isCacheOnlyFist) {
-                    mTangramViewModel.loadPromotionData(getTangramUrl(), 6, isCacheOnlyFist);
-                } else {
-                    mTangramViewModel.loadPromotionData(getTangramUrl(), 1, isCacheOnlyFist);
-                }
-                onPushToRefresh();
-            });
+            // Pull-to-refresh goes through the same isLoading guard as loadData.
+            refreshLayout.setOnRefreshListener(this::refreshPromotionData);
             refreshLayout.setOnMultiListener(new TangramMultiListener() {
 
                 @Override
